When Progress sends back an unexpected error, loading it only works if the transaction number and the error code both arrive as decimals. If either column is defined as an integer or a 64-bit integer, loading fails with a ClassCastException and the error message is never read, so the real problem is hidden by a second one. Let both columns hold any whole-number type, with the exact value kept. Decimals and nulls must load as they do today. Other types should still be refused with a ClassCastException, but one that says which column was wrong and what type it held.

The setData method fills the object from a ProResultSet. For numeroTransacao and codigoErro it calls getObject and casts the result straight to BigDecimal; for mensagemErro it calls getString. The cast is a hidden condition on the other side: it holds only while the Progress definition declares both columns as decimals. The comment above the casts already admits that a value of any other type throws ClassCastException.

That condition is narrower than the data requires. A transaction number and an error code are naturally whole numbers, and Progress has integer and 64-bit integer column types, which would most likely reach Java as Integer and Long. Neither is a BigDecimal, so a perfectly good number is refused because of the box it comes in. The moment is also bad: this object exists to carry an error that has already happened, and a failure while reading it replaces a useful message with a complaint about types.

Take a row with numeroTransacao as the BigDecimal 981, codigoErro as the Integer 1234 and some text in mensagemErro. Under the present lines the first setter runs, the second cast throws, and getString is never reached, so the object is left with a number and no message. With the new reading, codigoErro becomes the BigDecimal 1234 and the message is read as well. A Long of 5000000000 in numeroTransacao fails on the very first line today; it will come out as the BigDecimal 5000000000, because the conversion goes through longValue and not intValue.

The smallest alternative is to cast to Number and build the BigDecimal from doubleValue. I reject it because a double cannot hold every long exactly, and a transaction number that is off by one is worse than an exception. Going through the text form, new BigDecimal(valor.toString()), would be exact for whole numbers, but it would also quietly accept a character column that happens to contain digits, and would turn other text into a NumberFormatException. Calling getBigDecimal on the result set would hand the conversion to the driver, and how ProResultSet treats each column type there would still have to be checked. Keeping getObject and deciding by type in this class leaves the rules where they can be read.

So I put the reading into one private helper, lerDecimal, which takes the result set and the column name, and both numeric columns go through it. Null and BigDecimal are returned just as they come, which is what the cast gives now: a null stays null and a decimal keeps its scale, since it is the same instance. Byte, Short, Integer and Long go through BigDecimal.valueOf on the long value. BigInteger gets a branch of its own, because longValue would silently cut a value too large for a long, while the BigDecimal constructor takes it whole. That branch is the reason for the extra import.

Float and Double stay refused, as does text. None of them is a sensible type for an identifier or a code, and a binary fraction brings back the exactness question I want to avoid. For these I keep ClassCastException, so any code that catches it today still does, but I throw it explicitly with the column and the class in the text. A String in codigoErro will give "Coluna codigoErro com tipo inesperado: java.lang.String", which points straight at the definition to correct.

The order of reading does not change: transaction number, then code, then message. A refused type in codigoErro will therefore still leave numeroTransacao set and the message unread, as happens now. I considered reading all three values before assigning any, but that is a different behaviour that nobody needs in order to use integer columns, so I leave it alone.

Nothing changes for the code that uses the object. The properties remain BigDecimal, and the version message classes pass getCodigoErro and getNumeroTransacao to their own toBigInteger; a converted whole number has scale zero, so it should pass through there without trouble. The helpers are private and static, so they add no property to the XML binding, whose order is fixed by propOrder. Two comments do need attention: the one in setData becomes false, and the one at the top should state which types the numeric columns may hold.

A test should feed setData with a stubbed ProResultSet and pin each group of types. Integer 1234 and Long 5000000000 must give equal BigDecimal values, a BigInteger beyond the range of long must arrive uncut, a BigDecimal such as 17.50 must keep its scale, and null must stay null. It should also check that a Double and a String each raise ClassCastException with the column name in the text, and run both numeric columns, so that neither slips back to a plain cast.

@@ -1,6 +1,8 @@
 /*
  * Holds a transaction number, error code and message for an unexpected error and exchanges them
  * with Progress: getField gives them by index 1 to 3, and setData reads them by column name.
+ * The two numeric columns may be decimals or any whole-number type; they are always kept here
+ * as BigDecimal.
  */
 package com.welmeren.foundation.protocolmanager.dto;
 
@@ -8,6 +10,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -53,10 +56,10 @@
 	// préenche propriedades com os valores retornados do Progress	 
 	@Override
 	public void setData(ProResultSet rs) throws Exception {
-	    // The two numeric columns are cast from getObject, so a value of another type throws
+	    // The two numeric columns accept decimals and whole numbers, and any other type throws
 	    // ClassCastException, while the message is read with getString.
-	    this.setNumeroTransacao((BigDecimal)rs.getObject("numeroTransacao"));
-	    this.setCodigoErro((BigDecimal) rs.getObject("codigoErro"));
+	    this.setNumeroTransacao(lerDecimal(rs, "numeroTransacao"));
+	    this.setCodigoErro(lerDecimal(rs, "codigoErro"));
 	    this.setMensagemErro(rs.getString("mensagemErro"));
 	}
 
@@ -83,4 +86,41 @@
 	public void setMensagemErro(String mensagemErro) {
 		this.mensagemErro = mensagemErro;
 	}
+
+	// Reads a numeric column as BigDecimal. Null and BigDecimal are returned as they come, and
+	// whole numbers are converted without loss. Float, Double and non-numeric values are refused.
+	private static BigDecimal lerDecimal(ProResultSet rs, String coluna) throws Exception
+	{
+		Object valor = rs.getObject(coluna);
+		BigDecimal retorno = null;
+
+		if (valor == null || valor instanceof BigDecimal)
+		{
+			retorno = (BigDecimal) valor;
+		}
+		else if (valor instanceof BigInteger)
+		{
+			// May not fit in a long, so it does not go through longValue.
+			retorno = new BigDecimal((BigInteger) valor);
+		}
+		else if (cabeEmLong(valor))
+		{
+			retorno = BigDecimal.valueOf(((Number) valor).longValue());
+		}
+		else
+		{
+			throw new ClassCastException("Coluna " + coluna
+					+ " com tipo inesperado: " + valor.getClass().getName());
+		}
+		return retorno;
+	}
+
+	// True for the whole-number types whose every value fits in a long.
+	private static boolean cabeEmLong(Object valor)
+	{
+		return valor instanceof Integer
+				|| valor instanceof Long
+				|| valor instanceof Short
+				|| valor instanceof Byte;
+	}
 }
